Adding a single place notification setting means changing the list the getter returns, which fails if the held list is null or unmodifiable and otherwise alters a list the caller may still own. Let callers append one setting directly, safely in those cases, leaving any previously supplied list untouched.

The setter stores exactly the reference it is given, and the getter hands that same reference back. So the only ways to append one setting today are to mutate the returned list or to build a full replacement and set it. Mutating is fragile because its outcome depends on where the list came from: it may be null, it may be fixed in size, or it may still belong to whoever passed it in. Appending is a natural operation for an object whose job is to hold these entries, so I want it here rather than repeated with its own checks in each caller.

The shortest version calls add on the held list, creating one only when it is null. That still fails on an unmodifiable list and still writes into a list someone else supplied. Copying in the setter or getter would avoid both problems, but it would change what present callers get, since the getter's comment promises a live list. I therefore build a fresh ArrayList inside the new method only, copy the current entries in order, append the new one, and point the field at the result.

Take a blob whose setter received Arrays.asList(a). Today getPlaceNotificationSettings().add(b) throws UnsupportedOperationException; with the new method the blob holds a then b, while the supplied list still holds only a. If the setter received null, the same call today throws NullPointerException; the new method leaves a list containing just b.

The cost is that a list fetched before an append is no longer the one held afterwards, so the getter's comment has to say so and callers should fetch again. A null setting is stored as given, because the setter does not vet entries either. No field is introduced, so the conversion between this class and SettingsBlob should be unaffected. Tests should pin the order of entries, the null and fixed-size cases, and that the list passed to the setter does not change.

@@ -36,7 +36,8 @@
      */
     public List<PlaceNotificationSetting> getPlaceNotificationSettings() {
         // Returns the field itself rather than a copy, so a caller that changes the list changes
-        // this object.
+        // this object. That holds until addPlaceNotificationSetting or the setter replaces the
+        // list; fetch it again after either.
         return placeNotificationSettings;
     }
 
@@ -47,6 +48,22 @@
      */
     public void setPlaceNotificationSettings(List<PlaceNotificationSetting> placeNotificationSettings) {
         this.placeNotificationSettings = placeNotificationSettings;
+    }
+
+    /**
+     * Adds one setting after those already held; a null list counts as empty. The result is a new
+     * list, so a list given to the setter is not changed and may be unmodifiable.
+     * 
+     * @param placeNotificationSetting
+     *     The placeNotificationSetting to add
+     */
+    public void addPlaceNotificationSetting(PlaceNotificationSetting placeNotificationSetting) {
+        List<PlaceNotificationSetting> extended = new ArrayList<>();
+        if (placeNotificationSettings != null) {
+            extended.addAll(placeNotificationSettings);
+        }
+        extended.add(placeNotificationSetting);
+        placeNotificationSettings = extended;
     }
 
     /**
